The OK-button tests only save once per window in the accelerated case and always answer "Yes" to the restart question. Nothing checks that a second save in accelerated mode replaces the resolution in Xaccel.ini rather than adding to it. Nothing checks that a second Super VGA save leaves the PS/2 mouse options on the xservrc load line only once. Nothing checks that answering "No" to the restart still keeps the saved settings. Nothing checks that Cancel leaves the change pending so a later OK can save it. These cases should be covered so that repeated saves and the other dialog answers cannot break unnoticed.

The tests drive the OK button through one helper, saveWithoutTesting. It schedules the click with Ui.later, presses "Save without testing", and asserts the restart question's text while pressing "Yes". It then waits for the event thread with Ui.idle. The accelerated test saves once and reads the results back. The Super VGA test saves twice on the same window. The Cancel test stops at the first dialog. That leaves several paths where the code could go wrong without any test noticing.

The first gap is the restart answer. The helper hard-codes "Yes". The question's own text, "The changes take effect only after the GUI restarts", says the files are already written when it is asked, so "No" should only decline the restart. Today no test shows that declining keeps the registry and the Xaccel.ini line, or that it clears the updated flag. I want the answer to be a parameter. VideoPanelTest calls OkButtonTest.saveWithoutTesting(xs) with one argument, so that signature must stay and keep answering "Yes". I keep the one-argument method and have it delegate to a new overload that takes the button label. The overload passes that label to Ui.press and still asserts the same message text, so the "Yes" path behaves exactly as before. The javadoc about Ui.later and the closing idle moves to the overload, because that is now where the click happens.

I considered writing a separate copy of the click-and-press sequence inside the new "No" test instead. A copy would drift from the helper the next time the dialog text changes. A parameter keeps one place that knows the dialog order.

The second gap is a repeated save in accelerated mode. The Super VGA test already reuses its window for a second save and checks that the updated flag clears again. The accelerated test never saves twice. If saving Xaccel.ini inserted a line under [RESOLUTIONS] instead of rewriting the section, a second save would leave both 800x600 and the new resolution listed. The new test saves 800x600, then 1280x1024, on one window. It expects the file to hold "    [RESOLUTIONS]\n        1280x1024@<rate>;\n" and no "800x600@" anywhere. The refresh rate comes from Ui.registry("VideoRefreshRate") rather than a literal. The first test shows 75 after an 800x600 save, but I do not want to assume the rate survives a resolution change unaltered. It is read after the save, so whatever rate was written on both sides is compared. The test also checks that xservrc is still exactly "load xaccel" and that the updated flag is false. 1280x1024 is probably offered by the accelerated list as well, since the Super VGA test picks it from the same resolutionList. chooseResolution would fail loudly at its assertTrue on get_updated if it were not.

As an example, with the present tests a save routine that appended resolutions would pass. After two saves the ini would read "[RESOLUTIONS]" followed by both entries, and no test reads it twice. With the new test, the contains check on the 1280x1024 line right after the header might still pass, depending on the order. The assertFalse on "800x600@" fails in either order, and the whole file is printed as the message.

The third gap sits inside the existing Super VGA test. The first save appends " -mp PS/2 -md PS/2" to the load line, and the test pins that exact string. After the second save the test checks xf86conf, the registry and the flag, but never xservrc again. The load line is one place where an append can compound. If the second save appended again, the line would end in "-mp PS/2 -md PS/2 -mp PS/2 -md PS/2" and nothing would complain. I add one assertEquals after the second save, expecting the same single-suffix line as after the first.

The fourth gap is what Cancel leaves behind. The current test proves nothing is written and no dialog remains. It does not say whether the change is still pending. A user who cancels the test-mode dialog has not discarded the new resolution; they have only backed out of saving it. So get_updated should still be true, and a following OK with "Save without testing" should write 800x600 to the registry. I extend the Cancel test with exactly that. I put the extension after the existing "writes nothing" assertions, so those still see the untouched files. Nothing in the test is loosened: the registry snapshot compare, the missing Xaccel.ini and the byte-for-byte xservrc all stay before the new save.

For the "No" test I start with Ui.start() like the accelerated test, pick 800x600, and save with "No". The assertions are the registry value, the Xaccel.ini resolution section, the updated flag, and that no dialog is left showing. The last check guards against the restart question reappearing or a second prompt hanging around after the decline. Ui.dialogShowing is already used in the Cancel test, so nothing new is called. The Xaccel.ini check mirrors the first test's literal with "@75". That is the same single save from the same fresh start, so the rate should match what the first test already expects.

Finally the header comment lists what the file proves. It now has to mention the second save replacing earlier output, the "No" answer, and Cancel keeping the change pending. Otherwise the comment would understate the file. The note that saveWithoutTesting "answers both dialogs" stays true for the overload.

What these tests pin down, then: repeated saves are idempotent in both server types, the restart answer does not decide whether settings persist, and Cancel is a step back rather than a discard. All of these use only Ui, XSetup members and JUnit asserts the file already relies on, so no import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests that OK followed by "Save without testing" writes the chosen resolution to the registry
  * and to the files of the running server type (the accelerated server's ini and xservrc, or the
- * Super VGA xf86conf), and that Cancel in the same dialog writes nothing. chooseResolution picks a
+ * Super VGA xf86conf), that a second save on the same window replaces what the first wrote instead
+ * of adding to it, that answering No to the restart question still saves, and that Cancel in the
+ * same dialog writes nothing but keeps the change pending for a later OK. chooseResolution picks a
  * row on the event thread and expects the pick to set the updated flag. saveWithoutTesting then
  * clicks OK, answers both dialogs and waits for the event thread. Each test starts from a fresh
  * copy of the host files.
@@ -23,15 +25,19 @@
     assertTrue(xs.get_updated());
   }
 
+  static void saveWithoutTesting(XSetup xs) throws Exception {
+    saveWithoutTesting(xs, "Yes");
+  }
+
   /**
    * OK is clicked through Ui.later rather than Ui.onEdt because the click opens a modal dialog, so
    * onEdt would block and press would never run; the closing idle lets the save finish before any
-   * file is read.
+   * file is read. restartAnswer is the button pressed in the restart question, "Yes" or "No".
    */
-  static void saveWithoutTesting(XSetup xs) throws Exception {
+  static void saveWithoutTesting(XSetup xs, String restartAnswer) throws Exception {
     Ui.later(() -> xs.okButton.doClick());
     Ui.press("Save without testing");
-    assertEquals("The changes take effect only after the GUI restarts. \nRestart the GUI now?", Ui.press("Yes"));
+    assertEquals("The changes take effect only after the GUI restarts. \nRestart the GUI now?", Ui.press(restartAnswer));
     Ui.idle();
   }
 
@@ -49,6 +55,35 @@
     assertFalse(xs.get_updated());
     // A second XSetup started on the same host, without freshHost, reads the saved 800x600 back.
     assertEquals("800x600", Ui.startOnHost().videoPanel.getResolution());
+  }
+
+  @Test
+  public void aSecondSaveReplacesTheAcceleratedResolution() throws Exception {
+    XSetup xs = Ui.start();
+    chooseResolution(xs, "800x600");
+    saveWithoutTesting(xs);
+    chooseResolution(xs, "1280x1024");
+    saveWithoutTesting(xs);
+
+    String ini = Ui.read("sys:/etc/Xaccel.ini");
+    // The rate is read back rather than assumed, so only the resolution entry is under test.
+    assertTrue(ini, ini.contains("    [RESOLUTIONS]\n        1280x1024@" + Ui.registry("VideoRefreshRate") + ";\n"));
+    assertFalse(ini, ini.contains("800x600@"));
+    assertEquals("1280x1024", Ui.registry("VideoResolution"));
+    assertEquals("load xaccel", Ui.read(new File(Ui.NWGFX, "xservrc")));
+    assertFalse(xs.get_updated());
+  }
+
+  @Test
+  public void answeringNoToTheRestartStillSaves() throws Exception {
+    XSetup xs = Ui.start();
+    chooseResolution(xs, "800x600");
+    saveWithoutTesting(xs, "No");
+
+    assertEquals("800x600", Ui.registry("VideoResolution"));
+    assertTrue(Ui.read("sys:/etc/Xaccel.ini").contains("    [RESOLUTIONS]\n        800x600@75;\n"));
+    assertFalse(xs.get_updated());
+    assertFalse(Ui.dialogShowing());
   }
 
   @Test
@@ -75,6 +110,8 @@
     chooseResolution(xs, "800x600");
     saveWithoutTesting(xs);
     assertEquals("Section \"Screen\"\nEndSection\n", Ui.read(new File(Ui.NWGFX, "xf86conf")));
+    // The mouse options are already on the load line, so the second save must not append them again.
+    assertEquals("load xfsvga -quiet -xf86config $JAVA_HOME/nwgfx/xf86conf -mp PS/2 -md PS/2", Ui.read(new File(Ui.NWGFX, "xservrc")));
     assertEquals("800x600", Ui.registry("VideoResolution"));
     assertFalse(xs.get_updated());
   }
@@ -93,5 +130,11 @@
     assertFalse(new File(Ui.WORK, "sys:/etc/Xaccel.ini").exists());
     // The xservrc must still equal the stubs copy, byte for byte.
     assertEquals(Ui.read(new File(Ui.STUBS, "nwgfx/xservrc")), Ui.read(new File(Ui.NWGFX, "xservrc")));
+
+    // Cancel only backs out of saving: the change stays pending and a later OK saves it.
+    assertTrue(xs.get_updated());
+    saveWithoutTesting(xs);
+    assertEquals("800x600", Ui.registry("VideoResolution"));
+    assertFalse(xs.get_updated());
   }
 }
